The explore-projects tests check the only-analysis option mostly in one direction and only on the shared page. No test shows that ticking the context-menu item changes the page's own State, or that a filter already typed stays applied when the option changes. Nothing shows that a second page keeps its own setting, and nothing covers the option being on through a refresh or a persist-and-load. A regression in any of these paths would go unnoticed. The option needs coverage from menu to state, per page, across refresh, and through persistence in both directions.

The class drives one shared explore-projects page, opened from the first start-page button in openPage. The helper onlyAnalysis clicks the third context-menu item by setting its selection and sending Selection by hand. The helpers table and filter are tied to the static page field. Every UI check goes through that one page. aNewPageListsOnlyWhatItsStateAllows opens a second page, but it only reads its State and its rows through Ui.rows. It never uses its menu.

The option itself is covered thinly. pageListsTheProviderProjectsWithTheirIcons turns it on and off and checks the rows, but never checks that the page's State followed the menu. The rows could be right while getState().isOnlyAnalysis() is stale. A later refresh or persist would then bring back the wrong value. filterMatchesNameTypeDescriptionExactNamesAndMetadataKeys checks the option together with a '#' filter, but always types the filter after setting the option. It never changes the option under a filter that is already in place.

The non-UI cases have the same one-sidedness. actionReusesAStateWithRefreshFalseAndRebuildsOnRefreshTrue checks that a rebuilt state keeps the option off. persistThenLoadKeepsOnlyAnalysisProjectsOff checks that off survives a persist and load. The other direction is never exercised. A loadState that could only ever switch the option off would pass. So would a refresh that dropped the value to off.

I want coverage across the whole path of the option: menu to State, State to rows under a typed filter, one page against another, refresh, and persistence. This is a test-only change, and apart from getSelection on the menu item and Collectors.toList, every new check uses calls the class already makes: Ui.run, Ui.sync, Ui.waitFor, Ui.column, Ui.find, Ui.page, Ui.context, StartPageTest.click, getState, setOnlyAnalysis, persistState and loadState.

To reach a second page's menu, the helpers have to take a descriptor. I considered copying the menu code into the new test for the fresh page, but the third-item lookup and the hand-sent Selection event are the fragile parts. They should stay in one place. So table, the menu-item lookup and onlyAnalysis gain overloads that take an ExploreProjectsDescriptor. The existing no-argument table() and onlyAnalysis(boolean) delegate to them with page, so every existing call keeps its meaning. The comment about the third menu item moves to the new lookup helper, and the comment about setSelection stays with the code that sends the event.

filter stays as it is because it types into the text field. For changes that come from somewhere other than typing, such as toggling the option or looking at another page, I add a polling helper that waits for a page's first column to equal the expected list. It uses the same Ui.waitFor and Ui.column pattern. Polling matters for the same reason filter already polls: the rows change after the event, not at once.

The first new case toggles the menu off and then on, and waits each time for page.getState().isOnlyAnalysis() to match. I use Ui.waitFor rather than a plain assert because I cannot be sure the listener updates the state synchronously inside Ui.run. Waiting costs nothing when it does. I also sharpen pageListsTheProviderProjectsWithTheirIcons with two state assertions, placed after its filter calls. By then the rows have already changed, so the state must have been updated.

The second case keeps a filter across an option change. The filter text "demo" matches only the workspace project. The three definitions have the descriptions "COBOL payroll batch", "Order service" and none, the types zos, java and c, and the metadata keys owner, tier and team, and none of those contain "demo". Today filter("demo") is only checked with the option off, where it gives [demo]. With the option on it must give an empty list, and filter with no expected names waits for exactly that. Turning the option off without retyping must then bring back [demo] alone and not all four rows. That shows the typed filter is still applied. Turning the option back on must empty the table again.

The third case concerns pages holding separate settings. The shared page is set on and filtered to "", giving Mystery, Orders, Payroll. A fresh page is opened, and I first wait for its rows to be Mystery, Orders, Payroll, so its table and menu exist before I touch them. Its menu item must show as selected, because a new State starts with the option on. Turning the fresh page off must give demo, Mystery, Orders, Payroll on that page. The shared page's State must still be on, and its rows must still leave demo out. If the option were held in something shared between pages, this case would fail where aNewPageListsOnlyWhatItsStateAllows cannot.

The fourth case is the refresh counterpart of the existing rebuild test. A new descriptor's state is on. After executing the action with REFRESH true, the state must be a different object and must still be on. Its project names must include Mystery, Orders and Payroll. I check containsAll on names collected with Collectors, which needs one new import. I do not assert anything about demo in getProjects, because I do not know whether the state's project list is filtered by the option or only the table is.

The fifth case mirrors the persistence test. A descriptor is switched off and then back on, so the persisted value comes from the setter and not from the default. A second descriptor is switched off, then loads that persisted state. It must end up on. With the present tests, a loader that only ever writes false still passes. With this case it fails, because the restored value stays off. I do not change how anything is stored. The case only reads what persistState already produces.

There are some ordering concerns, because the shared page carries state between tests. Every existing UI test that depends on the option sets it first with onlyAnalysis. Each one that reads rows types a filter first, so the new cases leaving the option on and the filter at "" or "demo" does not disturb them. The fresh page in the per-page case is a separate page, as the existing new-page test already assumes when it opens one. No new case adds projects, so the four-row lists stay valid. The existing assertions all stay as they are. The only changes to existing tests are the two added state checks, and the class comment gains a sentence describing the new cases.

@@ -4,7 +4,9 @@
  * analysis projects, types into the filter field and clicks column headers, then reads the table.
  * It also checks that double-clicking a workspace project opens its location. Further cases work
  * on ExploreProjectsDescriptor directly, to check how its action reuses or rebuilds the State and
- * that persisting keeps the only-analysis flag.
+ * that persisting keeps the only-analysis flag. Other cases follow that flag from the menu into
+ * the page's State, keep it per page and under a typed filter, and carry it on through a refresh
+ * and a persist-and-load as well as off.
  */
 package com.ez.analysis.base.explore.projects;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,14 +59,26 @@
     }
 
     static Table table() {
-        return Ui.find(Ui.page(page), Table.class);
+        return table(page);
+    }
+
+    static Table table(ExploreProjectsDescriptor p) {
+        return Ui.find(Ui.page(p), Table.class);
+    }
+
+    // The third item of the table's context menu, the only-analysis option.
+    static MenuItem onlyAnalysisItem(ExploreProjectsDescriptor p) {
+        return table(p).getMenu().getItems()[2];
     }
 
     static void onlyAnalysis(boolean on) {
+        onlyAnalysis(page, on);
+    }
+
+    static void onlyAnalysis(ExploreProjectsDescriptor p, boolean on) {
         Ui.run(() -> {
-            // The third item of the table's context menu; setSelection alone fires no event, so
-            // Selection is sent by hand.
-            MenuItem item = table().getMenu().getItems()[2];
+            // setSelection alone fires no event, so Selection is sent by hand.
+            MenuItem item = onlyAnalysisItem(p);
             item.setSelection(on);
             item.notifyListeners(SWT.Selection, new Event());
         });
@@ -75,11 +90,17 @@
         Ui.waitFor("rows " + List.of(expected) + " for '" + text + "'", () -> Ui.column(table(), 0).equals(List.of(expected)));
     }
 
+    // Polls for the rows of a page without typing, for changes that come from elsewhere.
+    static void expectRows(ExploreProjectsDescriptor p, String... expected) throws InterruptedException {
+        Ui.waitFor("rows " + List.of(expected), () -> Ui.column(table(p), 0).equals(List.of(expected)));
+    }
+
     @Test
     public void pageListsTheProviderProjectsWithTheirIcons() throws Exception {
         onlyAnalysis(true);
         // With the option on, demo is left out and the three definitions appear in name order.
         filter("", "Mystery", "Orders", "Payroll");
+        assertTrue(page.getState().isOnlyAnalysis());
         assertTrue(Ui.sync(() -> table().getItem(0).getImage() != null));
         // Payroll is row 2; its type zos is shown as z/OS in column 1.
         assertEquals("z/OS", Ui.sync(() -> table().getItem(2).getText(1)));
@@ -87,6 +108,15 @@
         assertEquals("owner,tier", Ui.sync(() -> table().getItem(2).getText(3)));
         onlyAnalysis(false);
         filter("", "demo", "Mystery", "Orders", "Payroll");
+        assertFalse(page.getState().isOnlyAnalysis());
+    }
+
+    @Test
+    public void theMenuOptionDrivesThePageState() throws Exception {
+        onlyAnalysis(false);
+        Ui.waitFor("the option off in the page state", () -> !page.getState().isOnlyAnalysis());
+        onlyAnalysis(true);
+        Ui.waitFor("the option on in the page state", () -> page.getState().isOnlyAnalysis());
     }
 
     @Test
@@ -95,6 +125,22 @@
         // A new page starts with the only-analysis option on.
         assertTrue(fresh.getState().isOnlyAnalysis());
         Ui.waitFor("a new page without demo", () -> Ui.rows(fresh).equals(List.of("Mystery", "Orders", "Payroll")));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnOption() throws Exception {
+        onlyAnalysis(true);
+        filter("", "Mystery", "Orders", "Payroll");
+        ExploreProjectsDescriptor fresh = (ExploreProjectsDescriptor) StartPageTest.click(StartPageTest.buttons().get(0));
+        expectRows(fresh, "Mystery", "Orders", "Payroll");
+        // The menu of a new page shows the option its state starts with.
+        assertTrue(Ui.sync(() -> onlyAnalysisItem(fresh).getSelection()));
+        onlyAnalysis(fresh, false);
+        expectRows(fresh, "demo", "Mystery", "Orders", "Payroll");
+        assertFalse(fresh.getState().isOnlyAnalysis());
+        // The shared page still has the option on and still leaves demo out.
+        assertTrue(page.getState().isOnlyAnalysis());
+        expectRows(page, "Mystery", "Orders", "Payroll");
     }
 
     @Test
@@ -114,6 +160,18 @@
         onlyAnalysis(true);
         // With the option on, demo drops out even when named.
         filter("Orders#demo", "Orders");
+    }
+
+    @Test
+    public void aTypedFilterStaysAppliedWhenTheOptionChanges() throws Exception {
+        onlyAnalysis(true);
+        // Only demo matches "demo", and the option leaves it out, so no rows remain.
+        filter("demo");
+        onlyAnalysis(false);
+        // demo comes back alone: the filter is still applied, not all four projects.
+        expectRows(page, "demo");
+        onlyAnalysis(true);
+        expectRows(page);
     }
 
     @Test
@@ -171,6 +229,20 @@
     }
 
     @Test
+    public void refreshKeepsTheOptionOnAndListsEveryDefinition() {
+        ExploreProjectsDescriptor d = new ExploreProjectsDescriptor();
+        State before = d.getState();
+        assertTrue(before.isOnlyAnalysis());
+        d.getAction().setInputContext(Ui.context(Map.of("REFRESH", true)));
+        d.getAction().execute(new NullProgressMonitor());
+        assertNotSame(before, d.getState());
+        // The rebuilt state keeps the option on, just as it keeps it off.
+        assertTrue(d.getState().isOnlyAnalysis());
+        List<String> names = d.getState().getProjects().stream().map(ProjectInfo::getName).collect(Collectors.toList());
+        assertTrue(names.containsAll(List.of("Mystery", "Orders", "Payroll")));
+    }
+
+    @Test
     public void persistThenLoadKeepsOnlyAnalysisProjectsOff() {
         ExploreProjectsDescriptor d = new ExploreProjectsDescriptor();
         // Turned off because on is the default, so only a persisted value can keep it off after
@@ -180,4 +252,17 @@
         restored.loadState(d.persistState());
         assertFalse(restored.getState().isOnlyAnalysis());
     }
+
+    @Test
+    public void persistThenLoadTurnsOnlyAnalysisProjectsBackOn() {
+        ExploreProjectsDescriptor d = new ExploreProjectsDescriptor();
+        // Off and then on again, so the persisted value comes from the setter, not the default.
+        d.getState().setOnlyAnalysis(false);
+        d.getState().setOnlyAnalysis(true);
+        ExploreProjectsDescriptor restored = new ExploreProjectsDescriptor();
+        // Off before loading, so only the loaded value can turn it on.
+        restored.getState().setOnlyAnalysis(false);
+        restored.loadState(d.persistState());
+        assertTrue(restored.getState().isOnlyAnalysis());
+    }
 }
